The shortcut name dialog can only be submitted with its Confirm button. Pressing Done on the keyboard does nothing useful, so users have to close the keyboard and then tap Confirm. Done should submit the name just as Confirm does.

Both ways of submitting must follow the same rules as the live check. Confirm currently only rejects blank names and relies on the button being disabled to keep out names over the length limit. A Done key would bypass that. Names that are blank or too long must keep the dialog open with the error border.

The dialog checks the name in two separate places, and the two checks do not agree. The live check runs in the text-change subscriber. It computes `count` from the raw text and `isNotEmpty` from the trimmed text, then enables confirm only when `count > 0 && count <= NAME_MAX_LENGTH && isNotEmpty`. It also sets the button background and the border of `viewName`. The submit check is in `onClickBtnConfirm`, and it only tests that the trimmed text is non-empty. Its own comment says the length limit is enforced "through the button's enabled state". That works today only because a disabled button cannot be tapped.

The wanted feature is a second way to submit: the keyboard's Done action on `edtName`. That path never goes through the button, so its enabled state cannot protect it. If Done simply called the existing confirm logic, a 51-character name would reach `listener.onClickConfirm`. That is exactly the case the constant's comment says must stay rejected. So before adding the new trigger, the rules need to live in one place that both the live check and every submit path use.

I am pulling the rule into a private `isValidName(CharSequence)` method. It returns false for null and otherwise computes exactly what the subscriber computes today: raw length above zero, raw length at most `NAME_MAX_LENGTH`, and a non-blank trimmed string. The length stays counted before trimming, as the constant's comment states. A name padded with spaces beyond the limit therefore stays rejected on submit just as it is in the live state. The three background and enabled calls move into `showNameState(boolean)`, so the invalid-submit path shows the same state the live check would.

Submitting moves into a private `submitName()`. It returns early when `listener` is null, which matches today's behaviour: with no listener the click does nothing, neither dismissing nor changing the border. Otherwise it reads `edtName.getText()` once. If the name is valid, it passes the trimmed string to the listener and dismisses. If not, it applies the invalid state and leaves the dialog open. `onClickBtnConfirm` keeps its name and public signature, because the generated ButterKnife binding calls it, and its body becomes a single call to `submitName()`.

For the Done action I use `RxTextView.editorActions(edtName, predicate)`. The file already depends on RxBinding, and the resulting subscription goes into the same `disposable` that holds the text-change subscription. The alternative the code suggests is a plain `setOnEditorActionListener`. That would work, but it would sit apart from the existing reactive wiring for the same field. Using the binding keeps both subscriptions in one composite.

The predicate returns true only for `EditorInfo.IME_ACTION_DONE`, so only that action is consumed. Other actions keep their default handling. Consuming Done also means the default Done handling does not run, so the keyboard stays up when the name is rejected and the user can correct it in place. When the name is accepted the dialog is dismissed anyway.

I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate` so the keyboard labels the key Done. I do not force single-line input. The layout probably already declares the field as single-line, since shortcut names are short, but that still has to be checked. If the field were multi-line, the keyboard would show a return key instead and the new path would simply never fire. That would degrade safely rather than break anything.

The editor-action subscription gets no `subscribeOn` and no `observeOn`. Editor actions are raised by the view on the main thread, and `onCreate` runs on the main thread, so the listener is attached and events delivered there. `submitName` touches views and calls `dismiss`, which is exactly where that work belongs. I leave the existing text-change chain's scheduling untouched, because this feature does not concern it.

Here is an example under the present lines. The user types 51 letters, so the live check disables confirm and shows `bg_error`. Pressing Done on the keyboard does nothing toward submitting. Under the new lines the Done press reaches `submitName`, `isValidName` sees a count of 51, which is above 50, and returns false. `showNameState(false)` keeps the button disabled with `bg_btn_disable` and the border on `bg_error`. The dialog stays open and the listener is not called.

A second example is a preset name of "  Rent  ". Today Confirm passes "Rent" to the listener and dismisses. With the new lines, both Confirm and Done pass "Rent" and dismiss, because the raw count of 8 is within the limit and the trimmed string is non-empty. For a field holding only "   ", Confirm today sets `bg_error` and stays open. Now it goes through `showNameState(false)`. That sets the same border and also disables the button, which the live check has already done for blank text, so the user sees no difference.

There is one small behavioural tightening on the click path. The text-change results are applied through `observeOn(AndroidSchedulers.mainThread())`, so the button's enabled state can lag a keystroke by a frame. In that window a tap could land on a button that is still enabled for text that just became too long. Today such a tap would submit an over-long name; now it is rejected. Callers only ever received names that the button allowed, so none of the four shortcut fragments implementing `onClickConfirm` should notice except in that race.

Comments have to follow the code. The class header now mentions the Done action and that blank or over-long names keep the dialog open. The constant's comment says such names are rejected on every submit, not only by keeping confirm disabled. The old inline note in the confirm method about length being enforced through the button becomes false, so it goes away with the body it described. The example comment about "   " and 51 characters still holds and stays beside the live check.

A test should pin down several cases. Done with a valid name calls the listener once with the trimmed string and dismisses. Done with a blank name, and Done with a 51-character name, leave the dialog showing with the error border and never call the listener. Done with exactly 50 characters succeeds. A click on confirm with a null listener does nothing. Another editor action, such as Next, is not consumed and does not submit.

@@ -1,9 +1,10 @@
 /*
  * Dialog for entering or editing a shortcut name with a live character counter. onCreate binds the
- * views and subscribes to the name field's text changes. Each change updates the counter and sets
- * the confirm button's enabled state and the field's border. It then fills in the initial name and
- * title. Confirm passes the trimmed name to the listener and closes the dialog. A blank field
- * instead gets the error border and the dialog stays open.
+ * views and subscribes to the name field's text changes and to the keyboard's Done action. Each text
+ * change updates the counter and sets the confirm button's enabled state and the field's border. It
+ * then fills in the initial name and title. Confirm, or Done on the keyboard, passes the trimmed name
+ * to the listener and closes the dialog when the name passes the same check as the live counter. A
+ * blank or over-long name instead gets the error border and the dialog stays open.
  */
 package com.welsavik.customer.common.views.dialogs;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
 public class UpdateShortcutNameDialog extends Dialog {
 
     /**
-     * Names longer than this many characters, counted before trimming, keep confirm disabled.
+     * Names longer than this many characters, counted before trimming, keep confirm disabled and are
+     * rejected on every submit, including the keyboard's Done action.
      */
     private static final int NAME_MAX_LENGTH = 50;
 
@@ -54,7 +57,7 @@
     LinearLayout viewName;
 
     /**
-     * Holds the text-change subscription made in onCreate.
+     * Holds the text-change and editor-action subscriptions made in onCreate.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
 
@@ -94,15 +97,18 @@
                 .subscribe(charSequence -> {
                     int count = charSequence.length();
                     txtCounter.setText(context.getString(R.string.txt_counter_shortcut_name, Integer.toString(count)));
-                    boolean isNotEmpty = charSequence.toString().trim().length() > 0;
                     // For example, "   " has count 3 but is blank, so confirm stays disabled and
                     // the border turns red; a 51-character name is also rejected.
-                    boolean isEnable = count > 0 && count <= NAME_MAX_LENGTH && isNotEmpty;
+                    showNameState(isValidName(charSequence));
+                }));
 
-                    btnConfirm.setEnabled(isEnable);
-                    btnConfirm.setBackgroundResource(isEnable ? R.drawable.bg_btn_orange : R.drawable.bg_btn_disable);
-                    viewName.setBackgroundResource(isEnable ? R.drawable.bg_border : R.drawable.bg_error);
-                }));
+        // The keyboard's Done action submits the name through the same checks as the confirm
+        // button, since that path never passes through the button's enabled state. Editor actions
+        // are raised by the view on the main thread, so no scheduling is needed here. Only Done is
+        // consumed; other actions keep their default handling.
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        disposable.add(RxTextView.editorActions(edtName, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .subscribe(actionId -> submitName()));
 
         // setText fires a new text change, so the counter and button reflect the preset name. The
         // selection then puts the cursor after its last character.
@@ -123,16 +129,43 @@
 
     @OnClick(R.id.btn_confirm)
     public void onClickBtnConfirm() {
-        if(listener != null) {
-            // This checks only for a non-blank name, not the length limit, which is enforced
-            // through the button's enabled state.
-            if (edtName.getText() != null && edtName.getText().toString().trim().length() > 0) {
-                listener.onClickConfirm(edtName.getText().toString().trim());
-                dismiss();
-            } else {
-                // A blank name keeps the dialog open and marks the field with the error border.
-                viewName.setBackgroundResource(R.drawable.bg_error);
-            }
+        submitName();
+    }
+
+    /**
+     * Applies the live check's rules: the raw text holds between 1 and NAME_MAX_LENGTH characters,
+     * counted before trimming, and is not blank.
+     */
+    private boolean isValidName(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int count = text.length();
+        boolean isNotEmpty = text.toString().trim().length() > 0;
+        return count > 0 && count <= NAME_MAX_LENGTH && isNotEmpty;
+    }
+
+    private void showNameState(boolean isValid) {
+        btnConfirm.setEnabled(isValid);
+        btnConfirm.setBackgroundResource(isValid ? R.drawable.bg_btn_orange : R.drawable.bg_btn_disable);
+        viewName.setBackgroundResource(isValid ? R.drawable.bg_border : R.drawable.bg_error);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action. A valid name is passed trimmed to
+     * the listener and the dialog closes; a blank or over-long name keeps the dialog open and marks
+     * the field with the error border. Without a listener nothing happens.
+     */
+    private void submitName() {
+        if (listener == null) {
+            return;
+        }
+        CharSequence text = edtName.getText();
+        if (isValidName(text)) {
+            listener.onClickConfirm(text.toString().trim());
+            dismiss();
+        } else {
+            showNameState(false);
         }
     }
 
